When two site-ready notifications with different unique tags are in the shade at once, tapping the older one opens the site-ready screen with the newer one's extras. The user picks one site and is shown another.

A tap should always deliver the extras of the notification that was tapped, however many others are posted after it. Posting again under the same tag must still replace both the earlier notification and what its tap delivers. The returned uid, the target activity and the extras stay as they are. The tap intent may additionally carry something that identifies its notification.

showNotification builds an Intent that holds only a target class and the notification's extras, then wraps it with PendingIntent.getActivity, using SiteReadyPrompt.requestCode and FLAG_UPDATE_CURRENT. The notification itself is posted under its unique tag and the channel uid, so the shade can hold several site-ready notifications at the same time. The tap side has no equivalent of the tag, and that mismatch is the bug.

Android decides whether two pending intents are the same by comparing the request code and the parts of the Intent that Intent.filterEquals looks at, which are the action, data, type, component, categories and similar fields. Extras are not part of that comparison. Here the request code is constant and the class is the same for every site-ready notification, so each call to getActivity refers to the same system record. FLAG_UPDATE_CURRENT then overwrites the extras in that record, including for notifications that are already showing.

The comment above the getActivity call already admits this: it says that tapping an older notification delivers the newest extras. I treat that as a defect that was written down rather than as intended behaviour. The unique tag exists so that notifications can coexist, and a coexisting notification that opens another one's content is worse than one that was simply replaced.

Take two notifications, the first with tag "site-a" and extras naming site A, the second with tag "site-b" and extras naming site B. Under the present lines both intents are equal apart from their extras, so the second getActivity call updates the shared record to site B. The shade shows two entries with their own titles, but a tap on either one opens the screen with site B's extras.

The cure is to make the intents differ in a field that filterEquals does compare. I give each tap intent a data Uri built from the channel uid and the unique tag, the same pair that identifies the posted notification. If the uid is 7, the first intent carries notification://7/site-a and the second carries notification://7/site-b. The two records are then separate, so a tap on the first entry delivers site A and a tap on the second delivers site B.

The obvious alternative is to derive the request code from the tag, for instance with uniqueTag.hashCode(). That is shorter, but a String hash is only 32 bits wide and distinct tags can collide. For example, "Aa" and "BB" have the same hash code in Java and Kotlin, so those two notifications would share extras again. A fault that depends on the spelling of a tag would be very hard to trace, so I keep SiteReadyPrompt.requestCode and put the distinction in the Uri, which holds the whole tag.

Changing the flag does not help either. Without FLAG_UPDATE_CURRENT, the second notification would receive the existing record with site A's extras, which turns the fault around. FLAG_CANCEL_CURRENT would invalidate the record held by the older notification, so tapping that one would do nothing. As long as the intents compare equal, no flag gives each notification its own extras.

FLAG_UPDATE_CURRENT is still the right flag once the intents are distinct. Posting again under "site-a" with fresh extras yields an equal Uri, so the record for that tag is found and its extras are replaced. That matches what happens in the shade, where the same tag and uid replace the earlier notification. Without the flag, the replaced entry would show new text but open with stale extras.

The tag is a free-form string from the caller, so the Uri must not let two tags run together. Uri.Builder.appendPath encodes its argument as a single segment, so a tag such as "a/b" becomes a%2Fb and stays distinct from a tag that already reads "a%2Fb", whose percent sign is encoded in turn. An empty tag gives an empty path segment, which is still a valid identity. Concatenating strings and parsing the result would not give me this for free.

I include the uid as well as the tag because a tag alone does not identify a notification. There is little visible effect while site-ready notifications share one uid, but if another type gains its own channel and happens to use the same tag, the two taps stay apart even if they open the same activity. It also keeps the rule simple to state: what identifies the notification identifies its tap.

The receiving activity does get one new thing, since its intent now has non-null data. The intent names its class explicitly, so the Uri is not needed to find the activity, and the extras are put in exactly as before. I expect that SiteReadyActivity reads only the extras, but that still has to be checked, along with how it behaves when a second tap arrives while it is already open. NotificationServiceProvider constructs this service and is unaffected, because neither the constructor nor the signature of showNotification changes.

There will now be one pending intent record per tag instead of one in total. I do not cancel these records explicitly when a notification is hidden, because the system does not need to keep a record that nothing refers to any more, and a later post under the same tag refreshes the extras anyway. I move the construction into a private helper so that the reason for the Uri sits beside the code that depends on it, and I rewrite the comments that describe the shared extras.

A test should post two site-ready notifications with different tags, fetch the content intent of each, and check that each one carries its own extras. A second case should post twice under one tag and check that the remaining content intent carries the later extras. A third should use the tags "Aa" and "BB", so that a later simplification to a hash-based request code fails. It is also worth asserting that the target class and the returned uid are the same for both tags.

@@ -2,7 +2,8 @@
  * Posts and cancels Android notifications for the app's notification types. showNotification maps
  * the type to channel metadata, makes sure the channel exists, builds a tap intent to the type's
  * target activity carrying the notification's extras, and posts it under the notification's unique
- * tag and the channel uid. hideNotification cancels by that same tag and uid pair. Only the
+ * tag and the channel uid. hideNotification cancels by that same tag and uid pair. The tap intent
+ * is keyed by the pair as well, so every notification on screen keeps its own extras. Only the
  * site-ready type has metadata; any other type is logged and rejected.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -41,6 +43,13 @@
         manager.cancel(uniqueTag, uid)
     }
 
+    /**
+     * Posts the notification and returns the uid that hideNotification needs to remove it.
+     *
+     * Notifications with different unique tags can be on screen together, and a tap on one of them
+     * delivers the extras of that one. Posting again with a tag that is already on screen replaces
+     * both the notification and the extras that its tap delivers.
+     */
     override fun showNotification(
         notification: AtlassianNotification<out AtlassianNotificationType>
     ): Int {
@@ -58,19 +67,7 @@
         // dropped, so the channel is created first.
         createNotificationChannel(notificationChannelMeta)
 
-        val notificationIntent = Intent().apply {
-            setClass(context, getNotificationReceivingClass(notification.type))
-            putExtras(notification.extras)
-        }
-
-        // Every type uses the same request code and target class. FLAG_UPDATE_CURRENT therefore
-        // lets a later notification replace the extras of an earlier pending intent, so tapping an
-        // older notification delivers the newest extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            SiteReadyPrompt.requestCode,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createTapPendingIntent(notification, notificationChannelMeta.uid)
 
         val builder = NotificationCompat.Builder(context, notificationChannelMeta.id).apply {
             setSmallIcon(icNotificationResId)
@@ -92,7 +89,7 @@
             builder.build())
 
         // The uid is fixed per channel, so notifications of one type differ only by uniqueTag.
-        // Posting again with the same tag replaces the earlier notification.
+        // Posting again with the same tag replaces the earlier notification and its tap extras.
         return notificationChannelMeta.uid
     }
 
@@ -105,6 +102,45 @@
             AuthNotificationType.SiteIsReadyNotification -> SiteReadyActivity::class.java
             else -> LauncherActivity::class.java // return launcher activity
         }
+    }
+
+    /**
+     * Creates the pending intent that is fired when a user taps on the notification. Each pair of
+     * uid and unique tag gets a pending intent of its own.
+     */
+    private fun createTapPendingIntent(
+        notification: AtlassianNotification<out AtlassianNotificationType>,
+        uid: Int
+    ): PendingIntent {
+        val notificationIntent = Intent().apply {
+            setClass(context, getNotificationReceivingClass(notification.type))
+            // Android ignores extras when it compares pending intents, and the request code and
+            // target class are the same for all notifications of a type. Only the data tells them
+            // apart.
+            setData(getTapIdentity(uid, notification.uniqueTag))
+            putExtras(notification.extras)
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same tag is posted again. Pending
+        // intents of other tags have different data and are left alone.
+        return PendingIntent.getActivity(
+            context,
+            SiteReadyPrompt.requestCode,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds a Uri that is equal for two notifications only if both uid and unique tag are equal.
+     * It serves as an identity and does not point to any content.
+     */
+    private fun getTapIdentity(uid: Int, uniqueTag: String): Uri {
+        // appendPath encodes the tag as one segment, so a tag may contain any character.
+        return Uri.Builder()
+            .scheme(TAP_IDENTITY_SCHEME)
+            .authority(uid.toString())
+            .appendPath(uniqueTag)
+            .build()
     }
 
     private fun getNotificationChannelMeta(
@@ -133,4 +169,9 @@
             }
         }
     }
+
+    private companion object {
+        // Scheme of the Uri that keeps the tap intents of different notifications apart.
+        const val TAP_IDENTITY_SCHEME = "notification"
+    }
 }
